This culture-background screen doesn't hold on to its own state when its view is rebuilt, for example on rotation or on return from the back stack. The view always starts on entry 0 with the side list drawn collapsed. The expanded flag, though, can still say "open", so the first tap on the toggle appears to do nothing. The screen should come back on the entry the user was reading, with the side list open or closed as it was, the toggle icon in step, and the highlighted row scrolled into view. If the remembered entry no longer exists, it should fall back to the first entry.

Today the fragment keeps two pieces of state in plain fields: `index`, the selected entry, and `isShow`, whether the side list is expanded. Neither is written to a saved-state bundle. Neither is used when the view is built. `onCreateView` inflates the layout and calls `initView` and `initData` without looking at `savedInstanceState`. `initView` always sets the toggle icon to `gra_tag24`. `initData` always highlights row 0, moves the pager to item 0 and shows the unit of entry 0.

The clearest defect is the toggle. When a fragment instance stays alive but its view is destroyed and rebuilt, its fields survive. That happens when it sits on the back stack. If the user left it with the list open, `isShow` is still true. The rebuilt view, however, gets the collapsed icon, and the list keeps whatever visibility the layout declares, which is probably gone. The click handler reads `isShow` first. The first tap therefore takes the "hide" branch, setting `GONE` and `gra_tag24`, which is exactly what is already on screen. The user has to tap twice to open the list. The reverse happens when a brand new instance is created, as after rotation: `isShow` is false, so an open list is simply lost.

The selected entry has the same gap. The fragment itself always starts from entry 0. The pager widget may put its own page back through its view state, but that is the widget's doing, not the fragment's. The highlighted row and the unit label then depend on whether that restore happens to fire `onPageSelected`. I want the fragment to own its selection and apply it consistently, with the widgets' own restoring at most agreeing with it.

I save `index` and `isShow` in `onSaveInstanceState` under two private keys, and read them back at the start of `onCreateView` when a bundle is given. When no bundle is given, the fields keep whatever they already hold. That is exactly right for the back-stack case, where the instance and its fields survive. It is also harmless for a first creation, where they are still 0 and false. The keys are private constants. Nothing else in the program reads them, and no stored format outside this bundle is touched.

For the toggle, I stop spelling the two visual states out inside the click handler and move them into one helper that applies `isShow` to `llListShow` and the `listShow` icon. Open means `VISIBLE` with `gra_tag12`. Closed means `GONE` with `gra_tag24`. `initView` calls the helper once, in place of the unconditional `gra_tag24`, so the drawn state always matches the flag. The click handler flips the flag and calls the same helper. Keeping a single place that maps the flag to the views is what prevents the mismatch from coming back.

One consequence: with `isShow` false, the helper now also sets `llListShow` to `GONE` explicitly at start-up, where before only the icon was set. Since the collapsed icon was already shown at start-up and the first tap opened the list, the layout almost certainly declares the list gone already. The explicit call should therefore change nothing on a fresh start, though that layout default is worth checking.

For the selection, the two listeners currently duplicate the work. `onPageSelected` sets `index`, the adapter highlight and the unit label. `onItemClick` sets `index` and the unit label, and relies on `onPageSelected` for the highlight. I fold this into one method that takes a position, stores it in `index`, tells `myListAdapter` to highlight it, notifies the adapter and shows that entry's unit. `onPageSelected` calls it with the new page. `onItemClick` moves the pager and then calls it too. Picking the row of the page already shown therefore still refreshes everything, even though no page-change event fires in that case. When the page does change, `onPageSelected` runs the same method with the same position, so the repeat is harmless.

Initial selection goes through the same method. This matters because `initData` moves the pager before the page-change listener is registered, so that first move never reaches `onPageSelected`. The old code made up for that by hand-setting row 0 and entry 0. Now it moves the pager to `index` with `setCurrentItem(index, false)`, without animation so a restore does not visibly slide across pages, and then selects `index` directly. The separate `setSelectItem(0)` and notify right after `lv.setAdapter` become redundant and go.

The remembered position can be out of range. The text in `currentText` may now parse into fewer entries than when the position was saved. So before using `index` I reset it to 0 whenever it is negative or not below `amuseList.size()`. The existing precondition stays: an empty list still fails when the selected entry is read, just as `amuseList.get(0)` fails today. I keep that comment and reword it for the selected entry rather than entry 0. Handling an empty parse is a separate matter.

After a restore, the highlighted row may be far down a long list. I call `lv.setSelection(index)` once during setup so the row is brought into view. I deliberately do not put this call in the shared selection method. Jumping the list on every swipe would be a behaviour change nobody asked for. The list may also restore its own scroll position from view state afterwards, which would probably leave it somewhere sensible either way.

I also considered the pager widget's own saved position. It is probably restored after `onCreateView`. Because it was saved at the same moment as `index`, it should name the same page, so its restore should not move anything. If it ever does differ, it goes through `onPageSelected` and therefore through the shared method, so the highlight and label still follow the page.

First example: five entries, the user is on entry 2 with the list open, and the view is rebuilt on the same instance. Today the pager shows item 0, row 0 is highlighted, the unit of entry 0 is shown, and the icon is `gra_tag24` while `isShow` is true, so the first tap changes nothing. With the new code the pager shows item 2, row 2 is highlighted and scrolled into view, entry 2's unit is shown, the list is visible with `gra_tag12`, and one tap collapses it. Second example: the bundle says 4, but the text now yields three entries. The range check sees 4 is not below 3, resets `index` to 0, and the screen opens on the first entry rather than failing on `amuseList.get(4)`.

The header comment and the comment on `index` describe who writes the selection, so I update both to mention the shared method and the restoring. A test should recreate the fragment with the list open on a middle entry and check the page, the highlighted row, the unit text and the icon. It should check that a single tap then collapses the list, that an oversized saved index falls back to entry 0, and that tapping the current page's row keeps the highlight on it.

@@ -3,7 +3,9 @@
  * each with the entry's name and its scrollable text, plus a side list that the listShow image
  * expands and collapses. initView binds the views and sets up the toggle. initData parses the
  * entries, fills the list and builds the pages. The list click and page-change listeners keep
- * index, the highlighted list row and the unit label on the selected entry.
+ * index, the highlighted list row and the unit label on the selected entry. The selected entry
+ * and whether the side list is expanded are saved with the fragment's state and applied again
+ * whenever the view is rebuilt.
  */
 package com.brivetro.teacher.fragment;
 
@@ -54,9 +56,13 @@
 	private boolean isShow = false;
 
 	/**
-	 * Position of the selected entry, written by both the list click and the page-change listener.
+	 * Position of the selected entry, written through selectEntry by the list click, the
+	 * page-change listener and the initial (possibly restored) selection.
 	 */
 	private int index = 0;
+
+	private static final String STATE_INDEX = "whbj_index";
+	private static final String STATE_LIST_SHOWN = "whbj_list_shown";
 	private SourceFromAssetsFile sfaf;
 	private String path;
 	private Bitmap bitmap;
@@ -64,10 +70,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Without a bundle the fields keep what they hold, which is the last state when the
+		// view is rebuilt on the same instance.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			isShow = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+		}
 		view = inflater.inflate(R.layout.fragment_show_whbj, null);
 		initView();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_LIST_SHOWN, isShow);
 	}
 
 	private void initView() {
@@ -78,20 +97,15 @@
 				.findViewById(R.id.showwhbj_ll_listshow5);
 		lv = (ListView) view.findViewById(R.id.showwhbj_list5);
 
-		listShow.setBackgroundResource(R.drawable.gra_tag24);
+		// The side list and its icon start in the remembered state, so the first tap always
+		// toggles what is on screen.
+		applyListShown();
 		listShow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isShow) {
-					isShow = false;
-					llListShow.setVisibility(View.GONE);
-					listShow.setBackgroundResource(R.drawable.gra_tag24);
-				} else {
-					isShow = true;
-					llListShow.setVisibility(View.VISIBLE);
-					listShow.setBackgroundResource(R.drawable.gra_tag12);
-				}
+				isShow = !isShow;
+				applyListShown();
 			}
 		});
 
@@ -107,26 +121,31 @@
 		
 		myListAdapter = new ShowListAdapter(getContext(), amuseList);
 		lv.setAdapter(myListAdapter);
-		myListAdapter.setSelectItem(0);
-		myListAdapter.notifyDataSetChanged();
 
 		viewList = new ArrayList<View>();
 
 		initViewPager();
-		vp.setCurrentItem(0);
-		// Requires at least one parsed entry, since entry 0 is read directly.
-		unit5.setText(amuseList.get(0).getUnit());
+		// Falls back to the first entry when the remembered position no longer fits the parsed
+		// entries, e.g. when the text now holds fewer of them.
+		if (index < 0 || index >= amuseList.size()) {
+			index = 0;
+		}
+		// The page-change listener is not registered yet, so the selection is applied directly.
+		vp.setCurrentItem(index, false);
+		// Requires at least one parsed entry, since the selected entry is read directly.
+		selectEntry(index);
+		lv.setSelection(index);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				index = position;
-				// The unit label is set here directly, and onPageSelected sets it again along with
-				// the list highlight when the page actually changes.
+				// The entry is selected here directly, so picking the row of the page already
+				// shown still refreshes the highlight; onPageSelected repeats it when the page
+				// actually changes.
 				vp.setCurrentItem(position);
-				unit5.setText(amuseList.get(index).getUnit());
+				selectEntry(position);
 			}
 		});
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,13 +162,34 @@
 			public void onPageSelected(int arg0) {
 				// Swiping keeps the side list's highlighted row and the unit label on the new
 				// page.
-				index = arg0;
-				myListAdapter.setSelectItem(index);
-				myListAdapter.notifyDataSetChanged();
-				unit5.setText(amuseList.get(index).getUnit());
+				selectEntry(arg0);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes position the selected entry: stores it in index, highlights its row in the side list
+	 * and shows its unit.
+	 */
+	private void selectEntry(int position) {
+		index = position;
+		myListAdapter.setSelectItem(index);
+		myListAdapter.notifyDataSetChanged();
+		unit5.setText(amuseList.get(index).getUnit());
+	}
+
+	/**
+	 * Shows or hides the side list according to isShow and swaps the icon to match.
+	 */
+	private void applyListShown() {
+		if (isShow) {
+			llListShow.setVisibility(View.VISIBLE);
+			listShow.setBackgroundResource(R.drawable.gra_tag12);
+		} else {
+			llListShow.setVisibility(View.GONE);
+			listShow.setBackgroundResource(R.drawable.gra_tag24);
+		}
 	}
 
 	private void initViewPager() {
